A popin interaction's action type and its click value are decided in two separate places that have to list the same confirmations. If someone adds a confirmation to the first place only, Piano receives a click with no click value, and nothing signals the mistake. We want this decided in one place per interaction, so that a click cannot be declared without saying what was clicked. Everything sent today must stay the same: action types, parameters, TV age ranges, the empty download notification payload, and the IllegalArgumentException for an unsupported interaction, raised before anything is sent.

Today track needs two related answers about the interaction and gets them from two getters. eventType says whether the event is an Impression or a Click, and clickValue says what the click reports. Each getter has its own list of concrete types. The two lists agree at present: the five interactions that eventType maps to ActionType.Click are exactly the five that have their own value in clickValue.

Nothing enforces that agreement, and the two getters fail in opposite ways. eventType ends in a throw, so an interaction it does not know is loud. clickValue ends in an else branch that returns an empty string, so an interaction it does not know is silent. buildParams then filters out empty values, which is right for impressions but also hides a forgotten click value.

Suppose a new confirmation is added to eventType and clickValue is overlooked. eventType returns ActionType.Click, clickValue falls to its else branch and returns "", and the filter drops the CLICK entry. A click event goes out without saying what was clicked, and neither the compiler nor the runtime objects. The opposite slip, adding the type only to clickValue, at least throws on the first track call.

The cause is that the click value belongs to the click, while the code treats it as an independent property of the interaction. I therefore want one when expression that returns both facts together. resolveAction does this: each branch yields either PopinAction.Impression or PopinAction.Click with a value, and the else branch keeps the existing IllegalArgumentException with the same message.

I make PopinAction a small sealed class rather than a plain pair of action type and string. With a pair, or with a default empty click value, a new branch could still pair ActionType.Click with nothing by accident. Here the Click constructor requires its value, so leaving it out does not compile. Impression is an object that passes the empty string itself, so buildParams can read clickValue from either case without checking which one it has.

A smaller fix would be to make the else branch of clickValue throw. That does not work as it stands, because impressions legitimately reach that branch, so all four impression types would have to be listed there as well. The result would be two complete lists to maintain instead of one. Deriving the action type from whether clickValue is empty is no better: it would make an unsupported interaction look like an impression, and it would turn a TV confirmation into an impression if toAgeRange ever returned an empty string.

I leave feature and season as getters. They describe which popin is involved and which season is selected, and they apply to impressions and clicks alike, so they do not share the dependency between action type and click value. Pulling them into the same structure would enlarge the rewrite without closing another gap of this kind. The comment on feature does need new wording, because it speaks of DownloadNotification.Show reaching the empty branch in the other getters, and the click value no longer comes from a getter.

Order matters in track. At present eventType is read before buildParams is called, so an unsupported interaction throws before any parameter is built and nothing is sent. I keep that by calling resolveAction first, holding the result in a local, and passing it to buildParams. The TV age range is now computed in that first step rather than while the map is built, but still before sendEvent, so an exception from toAgeRange would still prevent the event from being sent.

Two inputs show that results do not move. For ConfirmChangeAge, the present code gets ActionType.Click from eventType and "c_est_parti" from clickValue; the new code gets PopinAction.Click("c_est_parti"), whose type is ActionType.Click and whose clickValue is the same string. For MiveZoDropdownInteraction, the present code gets ActionType.Impression and an empty click value from the else branch; the new code gets PopinAction.Impression, which carries the same type and the same empty string, so the filter still removes CLICK.

One subtle point is that the old getters were evaluated independently, whereas a single when takes the first matching branch. The two are equivalent as long as no interaction is both one of the impression types and one of the confirmations. The concrete types are probably separate, as their names suggest, but that is worth confirming. I keep the impression types first, as in eventType, and the click branches in the order clickValue has them. ConfirmChangeAgeTv must also keep using newAge, while ConfirmSetAgeTv uses age. TrackingEventFactory constructs PopinChoiceEvent with only the interaction, and that call is unaffected because the new type is private to the class.

A test should run track with a fake tracker for each of the nine supported interactions and check both the action type and the CLICK parameter, including its absence for the four impressions. The TV change case should use a newAge in a different range from the old age, so that mixing them up fails. DownloadNotification.Show should still give an empty map. Finally, an unsupported interaction should throw IllegalArgumentException and leave the fake tracker with no event. These checks should pass both before and after the change, which is the right property for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Tracks choices made in age and season popins as Piano events. The interaction's concrete type
- * drives four getters: action type, feature, click value and season. track combines them into one
- * payload. An interaction outside the listed cases has no action type and makes track throw.
+ * drives the action, which pairs the action type with its click value, and the feature and season
+ * getters. track combines them into one payload. An interaction outside the listed cases has no
+ * action and makes track throw.
  */
 package app.tracking.interaction
 
@@ -18,41 +19,51 @@
 ) : TrackableEvent {
 
     override fun track(tracker: PianoTracker2) {
-        tracker.sendEvent(pianoEvent = EventPayload(actionType = eventType.value, params = buildParams()))
+        val action = resolveAction()
+        tracker.sendEvent(pianoEvent = EventPayload(actionType = action.type.value, params = buildParams(action)))
     }
 
     /**
      * Empty values are dropped before slugify. For example, MiveZoDropdownInteraction gives an
      * impression with only feature and season, because its click value is empty.
      */
-    private fun buildParams(): Map<String, String> =
+    private fun buildParams(action: PopinAction): Map<String, String> =
         mapOf(
             FEATURE to feature,
-            CLICK to clickValue,
+            CLICK to action.clickValue,
             SEASON to season
         )
             .filter { it.value.isNotEmpty() }
             .mapValues { it.value.slugify() }
 
     /**
+     * Resolves the action type together with its click value. track calls this before buildParams,
+     * so an unmatched interaction throws IllegalArgumentException before any parameter is built
+     * and nothing is sent.
+     *
      * TV age confirmations send the age passed through toAgeRange instead of a fixed label.
      * ConfirmChangeAgeTv uses newAge rather than the old age.
      */
-    private val clickValue: String
-        get() = when (interaction) {
+    private fun resolveAction(): PopinAction =
+        when (interaction) {
+            is AgeInteraction.StartChangingAge,
+            is AgeInteraction.StartSetAge,
+            is Interaction.MiveZoDropdownInteraction,
+            is DownloadNotification.Show,
+            -> PopinAction.Impression
             is AgeInteraction.ConfirmSetAge,
             is AgeInteraction.ConfirmChangeAge,
-            -> "c_est_parti"
-            is AgeInteraction.ConfirmSetAgeTv -> interaction.age.toAgeRange()
-            is AgeInteraction.ConfirmChangeAgeTv -> interaction.newAge.toAgeRange()
-            is Interaction.MiveZoInteraction -> "choix_saison"
-            else -> ""
+            -> PopinAction.Click("c_est_parti")
+            is AgeInteraction.ConfirmSetAgeTv -> PopinAction.Click(interaction.age.toAgeRange())
+            is AgeInteraction.ConfirmChangeAgeTv -> PopinAction.Click(interaction.newAge.toAgeRange())
+            is Interaction.MiveZoInteraction -> PopinAction.Click("choix_saison")
+            else -> throw IllegalArgumentException("interaction=$interaction")
         }
 
     /**
      * Every AgeInteraction gets the age feature, whether it starts or confirms.
-     * DownloadNotification.Show falls to the empty branch here and in the other getters, so its
-     * payload is an empty map.
+     * DownloadNotification.Show falls to the empty branch here and in season, and its impression
+     * has no click value, so its payload is an empty map.
      */
     private val feature: String
         get() = when (interaction) {
@@ -71,27 +82,14 @@
         }
 
     /**
-     * This is recomputed on every access. track reads it before calling buildParams, so an
-     * unmatched interaction throws IllegalArgumentException before any parameter is built and
-     * nothing is sent.
+     * What the popin reports. Click cannot be built without a value, so every click branch in
+     * resolveAction has to state what was chosen. Impression has an empty click value, which
+     * buildParams drops.
      */
-    private val eventType: ActionType
-        get() {
-            return when {
-                interaction is AgeInteraction.StartChangingAge
-                    || interaction is AgeInteraction.StartSetAge
-                    || interaction is Interaction.MiveZoDropdownInteraction
-                    || interaction is DownloadNotification.Show -> ActionType.Impression
-
-                interaction is AgeInteraction.ConfirmSetAge
-                    || interaction is AgeInteraction.ConfirmChangeAge
-                    || interaction is Interaction.MiveZoInteraction
-                    || interaction is AgeInteraction.ConfirmChangeAgeTv
-                    || interaction is AgeInteraction.ConfirmSetAgeTv -> ActionType.Click
-
-                else -> throw IllegalArgumentException("interaction=$interaction")
-            }
-        }
+    private sealed class PopinAction(val type: ActionType, val clickValue: String) {
+        object Impression : PopinAction(ActionType.Impression, clickValue = "")
+        class Click(value: String) : PopinAction(ActionType.Click, clickValue = value)
+    }
 
     companion object {
         private const val CLICK = "click"
